The popup menu on each candidata card has a move entry, but choosing it does nothing: the menu closes and no screen is told. Only delete and row taps are reported.

A screen should be able to opt in to handling the move, learning which candidata was chosen and which kind of list it came from. When the move is done, at once or later, that card should leave the list without a full reload. Where a screen does not handle moves, the entry should not be shown. Existing screens must keep compiling, with delete and row taps working as before.

The gap sits in the popup's menu handler. The branch for R.id.move_candidatas contains nothing but a break, and the comment above it says as much: the entry is consumed and the listener is not called. The delete branch just before it does call viewHolderListener.onDeleteContact with the bound candidata. So one entry in the same menu works and the other only closes the popup.

The cause is that there is nowhere to send the choice. ViewHolderListener has two methods, onDeleteContact and onRowClick, and its comment describes exactly those two actions. Even a screen that wants to support moving has no hook to attach to. Filling in the branch therefore starts with giving the adapter something to call.

The obvious place is a third method on ViewHolderListener, but that interface is public and the constructor takes one. Every class that implements it would stop compiling until it gained the new method. The app uses the old support library, so I do not want to count on default methods in interfaces either. I add a separate public interface, MoveListener, and a setter, setMoveListener. The constructor keeps its signature, and a screen that ignores the new interface still compiles.

The callback carries two things. The first is the Candidata. The second is the adapter's own candidatas flag, because that flag is what tells the two kinds of list apart: its comment says true uses the candidatas menu and false the hrs menu. A screen showing both lists can then register one listener and still know where the item is leaving from. I pass the flag as it is and do not try to name a destination, since the adapter does not know one.

Next is what happens to the card. After a successful move the item no longer belongs in this list, and leaving it there invites the user to move it again. The only tool for changing the contents is setListaCandidatas, which clears, copies everything and calls notifyDataSetChanged. That is heavy for one row and makes the screen rebuild a list just to drop an item. I let onMoveCandidata return a boolean: true means the move is done, and the adapter takes the card off itself.

Not every move finishes inside the callback. A screen may ask for confirmation first, or probably has to wait for storage or a server. Returning false covers both refusal and pending, and the card stays. For the pending case I make quitarCandidata public, so the screen can drop that one card when the answer arrives. Without it, a late success would have only the full reload to fall back on.

The removal searches the list for the same object and then calls notifyItemRemoved with the index it found. The holder's adapter position is the tempting alternative, but it can be stale or absent if the list changed between opening the menu and choosing the entry, and it is no help to a caller finishing later without a holder. I compare with == because I have not checked whether Candidata defines equals, and two records with the same details should not stand in for each other.

Identity has one consequence to accept. If the screen reloads with freshly built Candidata objects while a move is pending, a later quitarCandidata with the old object finds nothing and does nothing. That is the safe result: the reloaded data is the newer truth, and removing a lookalike by guesswork would be worse. It also makes it harmless for a listener to call setListaCandidatas itself and then return true, provided the new contents no longer hold the item.

There is a subtle point about which item gets moved. The delete branch reads the holder's candidata field at the moment the entry is chosen. Holders are recycled, so if the list refreshes while the popup is open, that field can already refer to another row. For a new action I do not want to build that in, so I take the candidata into a final local when the popup is being prepared and use it in the move branch. Delete keeps its present reading, as the task wants it to work as before.

For a screen that sets no listener, the entry would remain a dead option, so I hide it with setVisible before the popup is shown. I look it up with findItem after the menu is inflated and check for null, because I have not checked that both menu resources contain it. This is the one change existing screens notice without doing anything: an entry that did nothing is no longer offered. Hiding suits this better than greying it out, since a disabled entry suggests it might become available.

Take a list holding A, B and C, where the user opens B's menu and chooses move. Under the present lines the switch reaches the move branch, breaks and returns true; the list still holds A, B, C and no one is informed. Under the new lines, with a listener on an adapter built with candidatas true, onMoveCandidata receives B and true. If it returns true, B is found at index 1, the list becomes A, C, and notifyItemRemoved(1) is issued. If it returns false, the list stays A, B, C until someone calls quitarCandidata(B) or supplies a new list.

Now the refresh case. B's menu is open, the contents are replaced by A, C, and the holder is rebound to C before the choice is made. Reading the field would hand over C, an item the user never picked. With the local, the listener receives B; if it returns true, the search finds no B and A, C stays whole. A listener cleared while the popup is open is covered too, because moverCandidata checks for null again before calling.

The default branch that follows the move case calls onMenuItemClick with the same item again, which looks wrong for an unknown id. It does not touch this work, as the move id has its own case, so I leave it alone. What does need correcting are the comments: the header says menu choices go to the ViewHolderListener, which is not true of move even now, and the interface comment speaks of the two actions a card exposes.

Tests should pin the contract at both ends. With a listener returning true, the chosen object and the flag arrive, the item count drops by one and the neighbours keep their order; with false, nothing is removed. Calling quitarCandidata with an object not in the list should leave the list alone and notify nothing. With no listener, the popup's move entry should be invisible, and it should be visible once one is set. A check that choosing delete still calls onDeleteContact, and never the move listener, guards the behaviour existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Lists Candidata records as cards showing name, address and alarm text, each with a popup menu
  * button. The candidatas flag from the constructor picks which menu resource the popup inflates.
- * Menu choices and row taps are reported to the ViewHolderListener passed in, carrying the
- * Candidata the holder was last bound to. setListaCandidatas replaces the contents by copying and
+ * Delete choices and row taps are reported to the ViewHolderListener passed in, carrying the
+ * Candidata the holder was last bound to. Move choices go to the optional MoveListener, carrying
+ * the Candidata the menu was opened for; without one the move entry is not shown, and once a move
+ * is done the card leaves the list. setListaCandidatas replaces the contents by copying and
  * redraws all rows.
  */
 package com.galsalia.oficinavirtual.adapters;
@@ -34,24 +36,56 @@
     Context context;
 
     /**
-     * Callbacks for the two user actions a card exposes: the delete entry of the popup menu and a
-     * tap on the card itself.
+     * Callbacks for the user actions every screen handles: the delete entry of the popup menu and
+     * a tap on the card itself. The move entry is reported to MoveListener.
      */
     public interface ViewHolderListener {
         void onDeleteContact(Candidata candidata);
         void onRowClick(Candidata candidata);
     }
 
+    /**
+     * Optional callback for the move entry of the popup menu, set through setMoveListener. It is
+     * apart from ViewHolderListener so that screens without a move action need not implement it.
+     */
+    public interface MoveListener {
+        /**
+         * Called when the move entry of a card is chosen.
+         *
+         * @param candidata the item whose menu was opened
+         * @param desdeCandidatas the candidatas flag of the adapter showing the item, so that one
+         *                        listener can serve both kinds of list
+         * @return true when the move is done and the card must leave this list; false when it was
+         *         refused or is still pending, in which case the card stays until quitarCandidata
+         *         or setListaCandidatas takes it away
+         */
+        boolean onMoveCandidata(Candidata candidata, boolean desdeCandidatas);
+    }
+
     private ViewHolderListener viewHolderListener;
     /**
      * Selects the popup menu resource: true uses the candidatas menu, false the hrs menu.
      */
     boolean candidatas = false;
+
+    /**
+     * Null until a screen opts in to moves; while it is null the popup does not show the move
+     * entry.
+     */
+    private MoveListener moveListener;
 
     public CandidatasAdapter(Context context, boolean candidatas, ViewHolderListener viewHolderListener) {
         this.context = context;
         this.candidatas = candidatas;
         this.viewHolderListener = viewHolderListener;
+    }
+
+    /**
+     * Turns the move entry of the popup menu on, or off again with null. The popup checks this each
+     * time it is opened, so no redraw of the rows is needed.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -87,6 +121,34 @@
         this.listaCandidatas.clear();
         this.listaCandidatas.addAll(listaCandidatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single card off the list, for instance when a move that was pending has finished.
+     * The item is looked up by identity, so an object that is no longer in the list, such as one
+     * from before a reload, is ignored.
+     */
+    public void quitarCandidata(Candidata candidata) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listaCandidatas.get(i) == candidata) {
+                listaCandidatas.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the chosen item to the move listener and drops its card if the move is already done.
+     */
+    private void moverCandidata(Candidata candidata) {
+        // The listener may have been cleared while the popup was open.
+        if (moveListener == null) {
+            return;
+        }
+        if (moveListener.onMoveCandidata(candidata, candidatas)) {
+            quitarCandidata(candidata);
+        }
     }
 
     @Override
@@ -133,6 +195,14 @@
                     }else{
                         popup.getMenuInflater().inflate(R.menu.menu_hrs_candidatas, popup.getMenu());
                     }
+                    // The holder can be bound to another row while the menu is open, so the move
+                    // entry works on the Candidata shown when the button was tapped.
+                    final Candidata elegida = candidata;
+                    // Without a move listener the entry would do nothing, so it is not shown.
+                    MenuItem mover = popup.getMenu().findItem(R.id.move_candidatas);
+                    if (mover != null) {
+                        mover.setVisible(moveListener != null);
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -142,9 +212,10 @@
                                 case R.id.eliminar_contacto:
                                     viewHolderListener.onDeleteContact(candidata);
                                     break;
-                                // The move entry is consumed, returning true, without calling the
-                                // listener.
+                                // Move passes the Candidata the menu was opened for to the move
+                                // listener, which decides whether the card leaves the list.
                                 case R.id.move_candidatas:
+                                    moverCandidata(elegida);
                                     break;
                                 default:
                                     return onMenuItemClick(item);
